Most getters in the user session store take the preference key from the caller, while the matching setters always write a fixed key. A caller that passes a slightly different string, such as "foto" instead of "photo" or "Login" instead of "login", silently gets null or "false" even though the value was saved. This affects the access token, nip, login flag, username, photo, password, role, phone and letter status. Each getter should always return what its own setter stored, whatever argument it gets. Existing callers must keep compiling, and the stored key strings must not change.

The store splits each value across two methods that do not agree on where the value lives. Each setter, for example set_SP_photo, writes to a literal key such as "photo". The matching getter, get_SP_photo(String foto), instead calls prefs.getString(foto, null) with whatever string the caller passes. The pairing only works if every caller repeats the exact literal the setter uses. The class header comment says so, and the comments on get_SP_AccessToken and set_SP_status_surat tell the reader which string to pass. So the class relies on documentation to hold an invariant that the code could enforce.

That is a real bug, not just awkwardness. The parameter names already show how easily it goes wrong: get_SP_photo names its argument foto while the setter writes "photo", and get_SP_status_surat names its argument varstatus while the setter writes "status_surat". A caller copying the parameter name as the key reads a key that is never written. Take set_SP_photo("a.jpg") followed by get_SP_photo("foto"). The first call stores "a.jpg" under "photo". The second looks up "foto", finds nothing and returns null. The profile would then show no photo for a user who has one.

The login flag is worse because its getter does not fail with a visible null. get_SP_login(String login) falls back to the string "false". So set_Sp_login("true") followed by get_SP_login("Login") returns "false", and the app would treat a signed-in user as signed out. A wrong key cannot be told apart from a real "false".

The access token has the same flaw in a way that is easy to miss. getToken already reads the fixed literal "ACCESS_TOKEN", and RetrofitBuilder relies on getToken for the Authorization header, so requests are fine. But get_SP_AccessToken(String) reads the caller's key, so the same value has two read paths, and one can disagree with the other. deleteToken, set_SP_AccessToken and getToken each spell "ACCESS_TOKEN" separately, so a typo in any one of them would break logout or authentication.

The fix I want is for each getter to read the same key its setter writes, with one definition of that key. I will add private static final constants for the nine keys involved: ACCESS_TOKEN, nip, login, username, photo, password, peran, telp and status_surat. The matching setters, the getters, getToken and deleteToken will all use these constants. The string values stay exactly as they are now. These keys are what is already saved on devices in the private "user" preferences file, and renaming any of them would lose the saved session on upgrade.

The getters keep their String parameter but no longer use it as a key. I considered removing the parameter, since it has no job any more. But these methods are public and other activities probably call them with a literal argument, so dropping it would break every such call. I also considered adding no-argument overloads next to the old ones. That leaves the key-taking versions in place with the same trap, and it doubles the surface for no gain. Keeping the signatures and ignoring the argument means every existing call still compiles. Every call that passes the correct literal today gets exactly what it gets today. Only calls that pass a wrong key change, and they now get the stored value. The task asks for that difference.

Could a caller rely on the parameter to read some unrelated key through, say, get_SP_peran? That would be misuse, and I doubt any caller does it. For arbitrary lookups the class already has fetchValueString(String key). I leave that method as it is, so a caller who really needs a key-driven read still has a clear way to do one.

Several getters never took a key: get_SP_tokenNotif, get_SP_id, get_SP_nama, get_SP_tahun, get_isSavePassword and get_penandaTangan. Each already pairs its literal with its setter's literal in adjacent methods, so they do not have this bug, and I leave them alone. That keeps the change to the methods where the caller's key could diverge from the setter's key. I do give set_Sp_nip a constant even though its getter sits higher up the file. Nip is one of the key-taking getters, and the setter and getter should share one definition even though they are far apart.

The comments need matching updates, or they become false. The class header currently says that many getters read whatever key the caller passes and that callers must pass the matching string. It will instead say that each getter reads the key its setter writes and that a key argument is ignored. The comment on get_SP_AccessToken that tells callers to pass "ACCESS_TOKEN" goes, and a note that the argument is ignored replaces it. The comment on set_SP_status_surat that tells callers to pass "status_surat" to the getter becomes a plain statement that get_SP_status_surat reads it back. The get_SP_login comment keeps its remark about the "false" fallback, because that default does not change. The getToken comment stays true as written: it still returns a fresh AccessToken holding the stored string, or null after deleteToken.

Some edge cases stay exactly as before. get_SP_login still returns "false" when nothing is stored. The other changed getters still return null for a missing entry. deleteToken still removes only the access token entry and commits through the static editor, so get_SP_tokenNotif still works right after it, as Menu_Home needs. Each setter still calls editor.commit() after its put, so writes stay synchronous. Nothing about instance(Context), configSessionUtils or the static editor changes.

Now the access token example under both versions. After set_SP_AccessToken("abc"), get_SP_AccessToken("ACCESS_TOKEN") returns "abc" today and afterwards. get_SP_AccessToken("access_token") returns null today and "abc" afterwards. After deleteToken both calls return null, and getToken().getAccessToken() is null as well. The status_surat value behaves the same way: after set_SP_status_surat("1"), get_SP_status_surat("varstatus") goes from null to "1".

A test should set each of the nine values and then read it back through its getter. It should pass a deliberately wrong argument, such as "foto", "Login" or an empty-looking unrelated key, and assert that the stored value comes back. It should check that get_SP_login still returns "false" when the flag is unset. It should check that deleteToken clears the value seen by both get_SP_AccessToken and getToken while leaving the username and tokenNotif entries intact. It should also read the raw preferences with fetchValueString using the literal strings "photo", "login" and "ACCESS_TOKEN". That confirms the on-disk keys have not moved, which is what protects data already saved by earlier installs. The existing test setup resets SP_user.sInstance to null, so each case can get a fresh instance over the same preferences.

Callers need no changes. LoginCallback only uses setters, whose signatures and keys stay the same. Menu_Home, RetrofitBuilder and CustomAuthenticator go through deleteToken, getToken and the key-free getters, which behave as before. Any screen that reads the profile through the key-taking getters keeps compiling, and it now gets the right value even if its key literal was wrong.

@@ -3,8 +3,9 @@
  * notification token, login flag, id, username, photo, password, role, phone, name, year, letter
  * status, nip, the save-password choice and the signer. instance(Context) must run first, because
  * it builds the single object and the static editor that every setter and deleteToken commit
- * through. Setters write fixed keys, while many getters read whatever key the caller passes, so
- * callers must pass the same key string that the matching setter uses.
+ * through. Setters write fixed keys, and each getter reads the same key that its setter writes.
+ * Some getters still accept a key argument so that older callers keep compiling; that argument
+ * is ignored, and fetchValueString remains the way to read an arbitrary key.
  */
 package goid.jambikota.Eoffice.Utils.SharedPrefData;
 
@@ -23,6 +24,20 @@
     public static SharedPreferences.Editor editor;
 
     public static SP_user sInstance;
+
+    /**
+     * Keys shared by each setter and its getter. The strings are the ones already stored on
+     * devices and must not change.
+     */
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_NIP = "nip";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PERAN = "peran";
+    private static final String KEY_TELP = "telp";
+    private static final String KEY_STATUS_SURAT = "status_surat";
 
 
     public static SP_user instance(Context context) {
@@ -49,15 +64,14 @@
 
 
     /**
-     * Reads the key named by the argument; pass "ACCESS_TOKEN" to get what set_SP_AccessToken
-     * stored.
+     * Returns what set_SP_AccessToken stored. The argument is ignored.
      */
     public String get_SP_AccessToken(String access_token) {
-        return prefs.getString(access_token, null);
+        return prefs.getString(KEY_ACCESS_TOKEN, null);
     }
 
     public void set_SP_AccessToken(String val) {
-        editor.putString("ACCESS_TOKEN", val);
+        editor.putString(KEY_ACCESS_TOKEN, val);
         editor.commit();
     }
 
@@ -67,12 +81,15 @@
      */
     public  AccessToken getToken() {
         AccessToken accessToken = new AccessToken();
-        accessToken.setAccessToken(prefs.getString("ACCESS_TOKEN",null));
+        accessToken.setAccessToken(prefs.getString(KEY_ACCESS_TOKEN,null));
         return accessToken;
     }
 
+    /**
+     * Returns what set_Sp_nip stored. The argument is ignored.
+     */
     public String get_SP_nip(String nip) {
-        return prefs.getString(nip, null);
+        return prefs.getString(KEY_NIP, null);
     }
 
     public String get_SP_tokenNotif() {
@@ -86,15 +103,16 @@
     }
 
     public void set_Sp_login(String val) {
-        editor.putString("login", val);
-        editor.commit();
-    }
-
-    /**
-     * Falls back to the string "false" rather than null, so a missing entry reads as "false".
+        editor.putString(KEY_LOGIN, val);
+        editor.commit();
+    }
+
+    /**
+     * Returns what set_Sp_login stored; the argument is ignored. Falls back to the string "false"
+     * rather than null, so a missing entry reads as "false".
      */
     public String get_SP_login(String login) {
-        return prefs.getString(login, "false");
+        return prefs.getString(KEY_LOGIN, "false");
     }
 
     public String get_SP_id() {
@@ -106,48 +124,63 @@
         editor.commit();
     }
 
+    /**
+     * Returns what set_SP_username stored. The argument is ignored.
+     */
     public String get_SP_username(String username) {
-        return prefs.getString(username, null);
+        return prefs.getString(KEY_USERNAME, null);
     }
 
     public void set_SP_username(String val) {
-        editor.putString("username", val);
-        editor.commit();
-    }
-
+        editor.putString(KEY_USERNAME, val);
+        editor.commit();
+    }
+
+    /**
+     * Returns what set_SP_photo stored. The argument is ignored.
+     */
     public String get_SP_photo(String foto) {
-        return prefs.getString(foto, null);
+        return prefs.getString(KEY_PHOTO, null);
     }
 
     public void set_SP_photo(String val) {
-        editor.putString("photo", val);
-        editor.commit();
-    }
-
+        editor.putString(KEY_PHOTO, val);
+        editor.commit();
+    }
+
+    /**
+     * Returns what set_SP_password stored. The argument is ignored.
+     */
     public String get_SP_password(String password) {
-        return prefs.getString(password, null);
+        return prefs.getString(KEY_PASSWORD, null);
     }
 
     public void set_SP_password(String val) {
-        editor.putString("password", val);
-        editor.commit();
-    }
-
+        editor.putString(KEY_PASSWORD, val);
+        editor.commit();
+    }
+
+    /**
+     * Returns what set_SP_peran stored. The argument is ignored.
+     */
     public String get_SP_peran(String peran) {
-        return prefs.getString(peran, null);
+        return prefs.getString(KEY_PERAN, null);
     }
 
     public void set_SP_peran(String val) {
-        editor.putString("peran", val);
-        editor.commit();
-    }
-
+        editor.putString(KEY_PERAN, val);
+        editor.commit();
+    }
+
+    /**
+     * Returns what set_Sp_telp stored. The argument is ignored.
+     */
     public String get_SP_telp(String telp) {
-        return prefs.getString(telp, null);
+        return prefs.getString(KEY_TELP, null);
     }
 
     public void set_Sp_telp(String val) {
-        editor.putString("telp", val);
+        editor.putString(KEY_TELP, val);
         editor.commit();
     }
 
@@ -169,21 +202,23 @@
         editor.commit();
     }
 
+    /**
+     * Returns what set_SP_status_surat stored. The argument is ignored.
+     */
     public  String get_SP_status_surat(String varstatus) {
-        return prefs.getString(varstatus, null);
-    }
-
-    /**
-     * Writes the fixed key "status_surat"; to read it back, pass that string to
-     * get_SP_status_surat.
+        return prefs.getString(KEY_STATUS_SURAT, null);
+    }
+
+    /**
+     * Writes the fixed key "status_surat"; get_SP_status_surat reads it back.
      */
     public  void set_SP_status_surat(String val) {
-        editor.putString("status_surat", val);
+        editor.putString(KEY_STATUS_SURAT, val);
         editor.commit();
     }
 
     public void set_Sp_nip(String val) {
-        editor.putString("nip", val);
+        editor.putString(KEY_NIP, val);
         editor.commit();
     }
 
@@ -214,7 +249,7 @@
      * a token of null.
      */
     public static void deleteToken(){
-        editor.remove("ACCESS_TOKEN").commit();
+        editor.remove(KEY_ACCESS_TOKEN).commit();
     }
 
 }
